The quiz result pie chart is hard to read. The two slices carry no names: the "Correct" and "InCorrect" labels are built but never used, so only the colours tell the slices apart. When every answer is right, or every answer is wrong, a zero-sized slice is still added and its "0" value is drawn. An exercise with no questions still gets two empty entries instead of a clear message. The overall score is never shown. The chart should name each slice and leave out empty ones. It should show the score as a count and a percentage, and explain when there is nothing to chart.

Today `createView` sets the question count text, then fills a `PieDataSet` with two entries: `new PieEntry(totalCorrectAns, 0)` and `new PieEntry(totalQues - totalCorrectAns, 1)`. Those calls use the value-plus-data overload, so the 0 and 1 are attached as plain data objects and the entries have no label. A `labels` list holding "Correct" and "InCorrect" is filled right next to them and then never read. An empty `colors` list is also created and left unused. The colours come from an `int[] COLORS` of resource ids, handed to `setColors(COLORS, context)`, and they apply by position: green for the first entry, red for the second.

That causes three visible gaps. First, nothing on the chart says which slice is which. Users have to guess that green means correct, and the legend probably shows only coloured boxes with no names. Second, both entries are always added. With 5 questions and 5 correct answers, the second entry has value 0. The chart keeps it and draws its "0" value text on a slice of no width. Third, with 0 questions both entries are 0. A pie of nothing has no meaningful shape, and the user gets no explanation. On top of that, the score itself, the thing a result screen is for, only shows up as slice sizes.

I want to use the labels that are already there. I will build entries with the value-label-data overload of `PieEntry`, keeping the 0 and 1 data objects as they are. The chart then draws "Correct" and "InCorrect" on the slices and in the legend. The dataset label "Quiz Result" stays as it is.

Leaving out an empty slice breaks the positional colour scheme. If the correct slice is skipped, the one remaining incorrect slice would take the first colour, green, which is wrong. So I cannot keep the fixed `COLORS` array. Instead, each colour is resolved when its entry is added, with `ContextCompat.getColor(context, ...)`, into the `colors` list that already exists. That list then goes to the `List<Integer>` form of `setColors`. Colour and entry can then never drift apart. This needs an import of `ContextCompat` from androidx core, which the fragment library already brings in. The comment about resource ids becomes false and is replaced. `context` is set in `onActivityCreated` before `createView` runs, so it is available.

For an exercise with no questions, I keep the existing "Total Number of Questions are 0" text. The chart gets a no-data text, is cleared so no old data lingers, and the method returns before any entries are built. Returning early also guards the percentage division further down, which divides by `totalQues`. I prefer the chart's own no-data state over hiding the view, because the layout stays untouched and the message sits where the chart would be.

The score goes into the centre of the ring with `setCenterText`. The ring's hole is on by default, so the text has room. The text is the count over the total, then a newline, then a rounded percentage, computed as `Math.round(totalCorrectAns * 100f / totalQues)`. I also turn off the chart's default description, since the slice names and centre text now explain the chart and a stray description label would only add clutter. Because "all wrong" and "all right" simply leave out the empty slice, I need no special branch for them. The same condition also keeps a negative slice out if the correct count ever exceeded the total. The header comment gains a sentence about the slice names, the centre score and the empty-exercise message.

Some examples. With 10 questions and 7 correct, the present code draws unlabelled slices of 7 (green) and 3 (red). The new code draws "Correct" 7 in green and "InCorrect" 3 in red, with "7 / 10" over "70%" in the centre. With 5 questions and 5 correct, the present code draws a full green ring plus a "0" for an empty red entry. The new code draws a single green "Correct" slice of 5, centred "5 / 5" over "100%". With 3 questions and 1 correct, the centre shows "1 / 3" over "33%", since 33.33 rounds down. With 0 questions, the present code hands the chart two zero entries, and the new code shows the no-data message instead.

Nothing outside `createView` changes. The counts are still read once in `onCreateView` from the hosting `Results` activity. The method still finds its views through the activity, and `Results` still creates the fragment with the no-argument constructor at position 0. The slice spacing, white value text at size 20 and the 2000 ms animation on both axes stay as they are.

A test should pin down these cases. For 0 questions, no data is set and the message appears. For all correct and all wrong, the chart has exactly one entry, with the matching label and colour. For a mixed result, it has two entries in correct-then-incorrect order, with green and red in that order. The centre text should be checked for a case that needs rounding, such as 1 of 3.

@@ -1,7 +1,8 @@
 /*
  * Fragment that draws a pie chart of correct against incorrect answers. The counts come from the
  * hosting Results activity when the view is created, and the chart is built once the activity
- * exists.
+ * exists. Each slice is named, the score is shown in the centre, and an exercise without
+ * questions shows a message in place of the chart.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -57,29 +59,51 @@
         TextView ques = getActivity().findViewById(R.id.ques);
         ques.setText("Total Number of Questions are " + totalQues);
         PieChart pieChart = getActivity().findViewById(R.id.piechart);
+        // The slices and the centre text explain the chart, so the default description is hidden.
+        pieChart.getDescription().setEnabled(false);
 
-        List<PieEntry> entries = new ArrayList<>();
-        // The slices are correct answers and the rest. For example, 10 questions with 7 correct
-        // give slices of 7 and 3.
-        entries.add(new PieEntry(totalCorrectAns, 0));
-        entries.add(new PieEntry(totalQues - totalCorrectAns, 1));
-        PieDataSet dataSet = new PieDataSet(entries, "Quiz Result");
-        ArrayList<Integer> colors = new ArrayList<>();
+        // An exercise without questions has nothing to divide, so the chart shows a message
+        // instead of two empty slices.
+        if (totalQues == 0) {
+            pieChart.setNoDataText("This exercise has no questions to chart");
+            pieChart.clear();
+            return;
+        }
+
         ArrayList<String> labels = new ArrayList<>();
         labels.add("Correct");
         labels.add("InCorrect");
+        int totalIncorrectAns = totalQues - totalCorrectAns;
 
-        // These are color resource ids, not colors. setColors with a Context resolves them, and
-        // they apply in entry order: green for correct, red for incorrect.
-        int[] COLORS = new int[] { R.color.green , R.color.red };
+        List<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // The slices are correct answers and the rest, each named on the chart and in the legend.
+        // For example, 10 questions with 7 correct give slices of 7 and 3. A slice with nothing in
+        // it is left out, so an all-correct or all-wrong quiz shows one whole slice, not a stray 0.
+        if (totalCorrectAns > 0) {
+            entries.add(new PieEntry(totalCorrectAns, labels.get(0), 0));
+            colors.add(ContextCompat.getColor(context, R.color.green));
+        }
+        if (totalIncorrectAns > 0) {
+            entries.add(new PieEntry(totalIncorrectAns, labels.get(1), 1));
+            colors.add(ContextCompat.getColor(context, R.color.red));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "Quiz Result");
 
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
 
-        dataSet.setColors(COLORS, context);
+        // Each color was resolved together with its entry, so green stays with correct and red
+        // with incorrect even when one of the slices is left out.
+        dataSet.setColors(colors);
         dataSet.setSliceSpace(2f);
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(20f);
+
+        // The centre of the ring states the score, e.g. 7 of 10 correct is "7 / 10" over "70%".
+        int percent = Math.round(totalCorrectAns * 100f / totalQues);
+        pieChart.setCenterText(totalCorrectAns + " / " + totalQues + "\n" + percent + "%");
+        pieChart.setCenterTextSize(18f);
         // Animates both axes over 2000 ms each.
         pieChart.animateXY(2000, 2000);
     }
